Changing fingers on the list can start a scroll nobody made. When a second finger takes over before any drag has begun, the distance between the fingers counts as movement. A drag should start only once the finger being followed has itself moved far enough, so steady touches stay touches.

The list follows one pointer at a time and switches in two situations: onTouchEvent moves to a newly landed finger on ACTION_POINTER_DOWN, and onSecondaryPointerUp moves to a remaining finger when the followed one lifts. Both places update mActivePointerId and mLastMotion, and neither touches mDownMotion or mDownCrossMotion. Those two therefore still hold the spot where an earlier finger went down. The test that decides whether a touch has become a drag probably measures from them, so after a switch it compares one finger's position with another finger's starting point.

Take a horizontal list where the first finger lands at x = 100 and a second at x = 400. Now mLastMotion becomes 400 while mDownMotion stays 100, so a move to 401 looks like 301 pixels of travel, well past any ordinary touch slop. With the start point moved along, mDownMotion is 400 too and the same move counts as 1 pixel. The lift case is the same: if the finger at 100 goes up and the one at 400 takes over, the start point must become 400 as well. The cross coordinate needs the same care, since a stale one could wrongly make a real drag look like sideways movement.

I want both switches to go through one small helper that sets the pointer id, the last motion and both start coordinates together, because the fault is precisely that these fields get out of step. Raising the threshold or ignoring extra fingers would only hide that, and ignoring them would also lose the handover to a new finger. A drag already under way should carry on as before, because mLastMotion gets the same value as now; the start coordinates probably matter only before a drag begins, which is worth confirming. The velocity tracker is still cleared after a lift.

The music screen attaches scroll listeners to several of these lists, so it should stop hearing about touch scrolls that never happened. A test should switch fingers both ways, check that a one-pixel move leaves the list idle, and check that a move beyond the slop by the new finger still scrolls.

@@ -553,12 +553,9 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_DOWN: {
-			int index = ev.getActionIndex();
-			mActivePointerId = ev.getPointerId(index);
-			mLastMotion = getMotion(ev, index);
-			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
 			break;
@@ -599,12 +596,20 @@
 		}
 	}
 
+	/**
+	 * Switches to the pointer at index. Its present place becomes the start of its motion, so the
+	 * distance between two fingers is never taken for a drag.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastMotion = mDownMotion = getMotion(ev, index);
+		mDownCrossMotion = getCrossMotion(ev, index);
+	}
+
 	private void onSecondaryPointerUp(MotionEvent ev) {
 		int index = ev.getActionIndex();
 		if (ev.getPointerId(index) == mActivePointerId) {
-			int newIndex = index == 0 ? 1 : 0;
-			mActivePointerId = ev.getPointerId(newIndex);
-			mLastMotion = getMotion(ev, newIndex);
+			followPointer(ev, index == 0 ? 1 : 0);
 			if (mVelocityTracker != null)
 				mVelocityTracker.clear();
 		}
